Every reward in the exchange row gets its price by reading the number in front of "慧币" in vDataPack. If one item comes back with a price text that isn't a plain number plus that unit, getView throws. That covers a missing value, an empty string, the bare unit or some other wording, and the whole row of rewards crashes along with it. A single bad item should not take down the screen. It should appear as not exchangeable. Tapping its button should tell the user that this reward cannot be exchanged right now, and the log should record which item carried which unreadable price text.

Today getView computes the price inline with Integer.parseInt(bean.vDataPack.split("慧币")[0]), and nothing around it catches failures. The comment above the line already admits that text without a leading number throws NumberFormatException. Because this runs inside the adapter's getView, the exception is not confined to one item. It escapes into the list machinery and takes the activity with it. The row is fed straight from server data through setData, so one oddly written reward is enough to make the whole exchange screen unusable.

There are more failure shapes than the comment names. An empty vDataPack gives [""] from split, and parseInt("") throws NumberFormatException. A vDataPack that is exactly "慧币" is worse: the split yields two empty strings, the trailing empties are dropped, and the result is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException rather than a number error. A null vDataPack throws NullPointerException on split. Padding such as " 50 慧币" leaves " 50 " before the unit, and parseInt does not accept surrounding spaces. None of these is handled, and each produces a different exception type.

I want price reading pulled into one private method, parsePrice, that never throws and returns a sentinel, INVALID_PRICE, for anything it cannot read. I find the end of the number with indexOf on the unit rather than split, which removes the empty-array case entirely. If the unit is absent the whole text is used, which keeps today's behaviour for a plain "50". The candidate is trimmed and parsed inside a try that catches NumberFormatException. A null vDataPack is checked up front. A parsed negative number is also rejected, since a negative cost would look affordable at any flow. Each rejection logs the raw text and the item's description, so whoever maintains the reward data can find the culprit. The unit and a log tag become constants next to the fields so the method and the messages agree.

The alternative the code suggests is to wrap the existing parseInt line in a try right there in getView. That would still leave the ArrayIndexOutOfBounds and null cases unless I caught broadly, and catching Exception around view code would hide real bugs. A small dedicated method keeps getView readable and gives the price rule a single home that a test can exercise without inflating a view.

The sentinel needs care at both places that compare against flow. INVALID_PRICE is -1, and flow is 0 when the caller has no flow data, because the activity passes flowBean == null ? 0 : flowBean.flow. A naive price<=flow would therefore treat an unreadable item as affordable and post message 116 for it. So the background choice tests price != INVALID_PRICE before price<=flow, and an unreadable item gets the zong background like an unaffordable one. The click listener checks for INVALID_PRICE first and shows a toast saying the reward's price is wrong and it cannot be exchanged for now. Only after that does it fall through to the existing affordable branch and the existing "当前慧币不足" toast. The user can tell the difference between "you cannot afford this" and "this item is broken". Nothing is sent to the handler for a broken item.

Here are two examples. With vDataPack "50慧币" and flow 80, the present code parses 50, shows huang, and a click sends 116 with the wrapped index. The new code reads 50 the same way, and everything downstream is identical. With vDataPack "慧币" and flow 0, the present code throws ArrayIndexOutOfBoundsException from getView. The new code finds the unit at index 0 and parses an empty string, which fails and is caught, so the result is -1. It logs the raw text and description, draws zong, and a click shows the price-error toast.

Behaviour that callers rely on stays put. setData, sethandler, the constructor and getCount are untouched, so the activity's calls compile and behave as before. Message 116 keeps its what, arg1 and obj. Well-formed prices parse to the same integers, including text that continues after the unit, because the substring still ends at the first "慧币". The only previously working input that changes is a negative price such as "-5慧币", which used to parse and look affordable and is now rejected; apart from that, what changes is that inputs which used to crash now render. Trimming means " 50慧币" now reads as 50 instead of crashing, which I consider part of the same leniency.

The existing debug log of flow in getView stays as it is. I do not fold it into the new tag. That is unrelated to the price problem and someone may be filtering on it.

Comments need mending. The inline comment above the price currently promises a NumberFormatException, which becomes false. It should say that an unreadable price is shown as unavailable. The comment in onClick needs to mention the new first branch. The file header describes the button's look and action as depending only on whether the price fits within flow, so it gets a sentence about unreadable prices too.

A test should pin down parsePrice directly, or through getView with a mock context if that is easier in this project. "50慧币" should give 50, "50" 50, " 50 慧币" 50, "" -1, "慧币" -1, null -1, "abc慧币" -1 and "-5慧币" -1. Beyond that it should check that with flow 0 an unreadable item gets the zong background and a click never reaches the handler. That last case is exactly the one the sentinel comparison could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally scrolling row of ContentItem rewards, each with a picture, a description
  * and an exchange button. The button's look and action depend on whether the item's price fits
- * within flow. setData supplies the items, flow and k and refreshes the view. sethandler must
+ * within flow; an item whose price cannot be read is shown as unavailable and its button says so
+ * instead of stopping the row. setData supplies the items, flow and k and refreshes the view. sethandler must
  * supply the Handler before an affordable button is clicked, because the click posts message 116
  * to it. With three or more items the row repeats without end, and each position is wrapped back
  * onto the list by its remainder.
@@ -46,6 +47,9 @@
     int flow;
     int k;
     int matchId;
+    private static final String TAG = "HorizontalAdapter";
+    private static final String PRICE_UNIT = "慧币";
+    private static final int INVALID_PRICE = -1;
 	public HorizontalAdapter(Context context) {
 		this.context = context;		
 		list = new ArrayList<ContentItem>();
@@ -69,6 +73,32 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		return opt;
+	}
+	
+	/**
+	 * Reads the price from the text before the first PRICE_UNIT in vDataPack, e.g. "50慧币" gives
+	 * 50 and " 50 慧币" also gives 50. Returns INVALID_PRICE and logs the item when the text is
+	 * missing, has no number before the unit, or the number is negative.
+	 */
+	private int parsePrice(ContentItem bean) {
+		String raw = bean.vDataPack;
+		if (raw == null) {
+			Log.e(TAG, "price missing for item \"" + bean.description + "\"");
+			return INVALID_PRICE;
+		}
+		int end = raw.indexOf(PRICE_UNIT);
+		String number = (end >= 0 ? raw.substring(0, end) : raw).trim();
+		try {
+			int price = Integer.parseInt(number);
+			if (price < 0) {
+				Log.e(TAG, "negative price \"" + raw + "\" for item \"" + bean.description + "\"");
+				return INVALID_PRICE;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable price \"" + raw + "\" for item \"" + bean.description + "\"", e);
+			return INVALID_PRICE;
+		}
 	}
 	
 	@Override
@@ -126,11 +156,11 @@
 		}
 		imageLoader.displayImage(bean.titleImg, viewHolder.img, options);
 		viewHolder.textView.setText(bean.description);
-		// The price is the integer before the first "慧币" in vDataPack, e.g. "50慧币" gives 50; text
-		// without a leading number throws NumberFormatException.
-		final int price=Integer.parseInt(bean.vDataPack.split("慧币")[0]);
+		// The price is the integer before the first "慧币" in vDataPack, e.g. "50慧币" gives 50.
+		// An unreadable price gives INVALID_PRICE and the button is shown as unavailable.
+		final int price=parsePrice(bean);
 		Log.e("HorizontalAdapter", "---xdy---- flow M:"+flow);
-		if (price<=flow) {		
+		if (price != INVALID_PRICE && price<=flow) {
 			viewHolder.duihuanButton.setBackgroundResource(R.drawable.huang);
 		}
 		else {
@@ -140,9 +170,13 @@
 		viewHolder.duihuanButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Affordable items send message 116 with the wrapped index in arg1 and the item in
-				// obj; otherwise a short toast is shown and nothing is sent.
-				if (price<=flow) {					
+				// Items with an unreadable price only show a toast naming the problem. Affordable
+				// items send message 116 with the wrapped index in arg1 and the item in obj;
+				// otherwise a short toast is shown and nothing is sent.
+				if (price == INVALID_PRICE) {
+					Toast.makeText(context, "该奖品价格有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+				}
+				else if (price<=flow) {
 					Message msg = handler.obtainMessage(116,position%list.size() , 0,0);
 					msg.obj = list.get(position%list.size());
 					handler.sendMessage(msg);
